Uploading a profile picture from the bottom-sheet gallery works badly. Once the file is stored, the code spins in a busy loop on the main thread while it waits for the download link. The sheet gives no sign that an upload is running, and the pick button can still be tapped, which starts overlapping uploads. If the sheet is closed and opened again, the uploaded picture is gone from the gallery. After an upload, the user still has to find the new image and tap it before Save will use it.

The upload should run without blocking. The sheet should show its progress, the uploaded image should stay in the gallery, and it should be ready to save.

Today the pick button in the sheet fires an image-picker intent through the hosting fragment. The result comes back into onIntent, which calls uploadImage. That method puts the file at a fixed child of the storage root, made from "STORAGE_" plus the user's uid and ".jpg". In the success listener it asks the snapshot's storage reference for the download URL and then runs `while(!uriTask.isComplete());`. Storage listeners are delivered on the main thread, so this loop blocks the UI thread until a second network round trip finishes. That is the worst part of the flow, and it is the first thing I want to remove.

The fix for the loop is the one the Tasks API expects. I keep the `Task<Uri>` from getDownloadUrl() and attach an OnSuccessListener<Uri> and an OnFailureListener to it, instead of polling. The existing `Task` import stays in use, and no other library is needed. The alternative would be to build a URL by hand from the storage path, but that would tie the code to a format the service controls. The asynchronous continuation is the right choice.

The rest of the weakness is about what the user sees. The progress listener is an empty method, so nothing on screen changes between picking a file and the gallery updating. For a photo of a few megabytes on a slow connection, the sheet looks dead. The pick button also stays enabled, so a second tap starts a second putFile to the same object while the first is still running. The success listeners of both uploads then prepend entries in whatever order they finish.

I show the state on the pick button itself, because the layout is not mine to extend and the button is the control the user just touched. While an upload runs, the button is disabled and its text reads "Uploading... " plus a percentage. The percentage comes from getBytesTransferred() and getTotalByteCount() on the snapshot, and only when the total is above zero, so an unknown total never divides by zero. When the upload ends, either way, the button gets back its enabled state and the text it had from the layout. I read that text from the button when the sheet is built, so I never hard-code a label that may be localized.

For a 4,000,000-byte photo, a progress callback at 1,000,000 bytes now sets the text to "Uploading... 25%". Under the present lines, the same callback does nothing and the button stays tappable.

To support this, the adapter needs to know which sheet is currently open. The local BottomSheetDialog in showBottomSheetDialog is rebuilt on every call, so I also store it, and its pick button, in fields. A dismiss listener clears them, but only if they still point at that dialog, so an older sheet's late dismissal cannot wipe out a newer one. An isUploading flag and an uploadProgress value live next to the other storage fields. The flag goes up in uploadImage and comes down only after the download URL arrives or either step fails. It therefore covers the whole operation, not just the byte transfer. A newly opened sheet applies the current state straight away, so opening the sheet in the middle of an upload shows the disabled button at the latest percentage.

onIntent also refuses a new result while isUploading is set. With the button disabled that should rarely happen, but the fragment forwards results independently of the sheet, and one guard there costs nothing. It shows a short toast in the same plain-literal style as the existing "Please select an image!" message. filePath is left untouched in that case, which keeps the documented rule that anything not uploaded leaves filePath as it was.

The lost-upload problem comes from showBottomSheetDialog setting `list = getData()`, which always builds the 18 built-in entries and nothing more. The current method comment even says this drops any earlier uploaded entry. I keep the latest uploaded ResourceImageModel in its own field, and whenever a sheet is built I put it at index 0 of the fresh list. Today, uploading, closing the sheet and reopening it gives a gallery of 18 built-ins. With this change the gallery has 19 entries, with the uploaded image first.

I keep only the latest uploaded entry, not all of them. The storage path has no per-upload part, so every upload overwrites the same object, and older entries would most likely point at that same object. When a second upload finishes while the sheet is open, I remove the previous uploaded entry from the list before prepending the new one, so the gallery never shows duplicates of one stored file. I do not touch the storage path itself, because saved profiles and the server probably depend on it.

Auto-selection follows from the item click listener. An entry with a URL is stored in selectedImage by that URL, and the uploaded entry carries the download URL as its link. When the upload finishes while a sheet is open, I set selectedImage to that same download URL and show a toast telling the user to press Save. This is exactly what a tap on the new entry would do. If the sheet was closed before the upload finished, I only record the entry for the next opening and leave selectedImage alone. The user has moved on, and changing their pending choice behind a closed sheet would be surprising. The existing rule still holds that a reopened sheet saves the last choice without a new tap.

The local URI is captured into a final variable when the upload starts, and the callbacks use that variable instead of reading filePath later. With the new guard nothing should change filePath mid-upload, but the callbacks should describe the upload they belong to. If the download URL comes back null, the flag is still cleared and the button restored, but no entry is added, just as the current null check adds nothing. Both failure paths share one helper that clears the state, restores the button and shows e.getMessage() in a toast, matching today's failure toast. As before, a failure leaves the gallery list unchanged.

A few comments become false and need rewording: the file header describing the upload flow, the comment on the adapter and list fields saying uploadImage prepends, and the doc of showBottomSheetDialog saying earlier uploads are dropped. Nothing that callers use changes. The constructor, the add methods, setOnShareClickedListener, REQUEST_SELECT_IMAGE_IN_ALBUM and onIntent keep their signatures. The profile fragment probably still forwards its activity result under that request code.

A test should pin down several things. The busy loop is gone. The pick button is disabled during an upload and restored afterwards, on success and on either failure. A second picker result during an upload is ignored. Reopening the sheet after an upload shows the uploaded image first. Two uploads in a row leave only one uploaded entry. selectedImage takes the download URL only when the sheet is still open at completion.

@@ -4,13 +4,15 @@
  * each item's index in a per-type set. getItemViewType reads those sets, and getView inflates or
  * reuses the matching layout through ViewHolder and then binds the item. The profile row's buttons
  * open a chat fragment or a bottom-sheet image gallery. A device image picked from that sheet goes
- * out through the fragment, comes back via onIntent, is uploaded to Firebase Storage and is then
- * prepended to the gallery list.
+ * out through the fragment, comes back via onIntent and is uploaded to Firebase Storage while the
+ * sheet's pick button shows the progress. The uploaded image then leads the gallery list, also on
+ * later openings of the sheet, and becomes the selection if the sheet is still open.
  */
 package com.fenlator.JustPlay.PickUp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -616,8 +618,8 @@
     }
 
     /**
-     * Kept in fields so that uploadImage can prepend to the same list and refresh the same adapter
-     * that the open sheet shows.
+     * Kept in fields so that a finished upload can prepend to the same list and refresh the same
+     * adapter that the open sheet shows.
      */
     private ImageGalleryAdapter adapter;
     private RecyclerView recyclerView;
@@ -629,8 +631,24 @@
     String selectedImage = "";
 
     /**
+     * The sheet that is currently showing and its pick button, or null once it is dismissed. A
+     * finished upload only touches the gallery and the selection while a sheet is open.
+     */
+    private BottomSheetDialog openSheet;
+    private Button openSheetPickButton;
+    /**
+     * The pick button's text from the layout, restored when an upload ends.
+     */
+    private CharSequence pickButtonText;
+    /**
+     * The latest uploaded image. Every upload writes to the same storage object, so only the newest
+     * entry is kept, and each new sheet shows it first.
+     */
+    private ResourceImageModel uploadedImage;
+
+    /**
      * Builds a new sheet on each call and replaces the gallery list and adapter fields with new
-     * ones, which drops any earlier uploaded entry from the list.
+     * ones. The built-in images are listed again, led by the latest uploaded image if there is one.
      */
     private void showBottomSheetDialog(){
 
@@ -647,6 +665,9 @@
             }
             recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
             list = getData();
+            if (uploadedImage != null) {
+                list.add(0, uploadedImage);
+            }
             adapter = new ImageGalleryAdapter(list, activity, new OnItemClickListener() {
                 @Override
                 public void onItemClick(ResourceImageModel data) {
@@ -700,6 +721,7 @@
             }
             Button pickButton = bottomSheetDialog.findViewById(R.id.btnPickImage);
             if (pickButton != null) {
+                pickButtonText = pickButton.getText();
                 pickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -708,6 +730,23 @@
                     }
                 });
             }
+
+            // Remembers this sheet so that upload progress and results reach it, and shows the
+            // state of an upload that is already running.
+            openSheet = bottomSheetDialog;
+            openSheetPickButton = pickButton;
+            updatePickButton();
+
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forgets this sheet if no newer sheet has replaced it.
+                    if (openSheet == bottomSheetDialog) {
+                        openSheet = null;
+                        openSheetPickButton = null;
+                    }
+                }
+            });
 
             bottomSheetDialog.show();
         }
@@ -755,6 +794,15 @@
     private CurrentUserDataCache currentUserDataCache;
 
     /**
+     * True from the start of an upload until its download URL arrives or a step fails.
+     */
+    private boolean isUploading = false;
+    /**
+     * Percentage of the running upload, shown on the pick button.
+     */
+    private int uploadProgress = 0;
+
+    /**
      * Notified with true after Save writes a chosen image to the cache.
      */
     onDataChangedCallback mCallback;
@@ -782,6 +830,11 @@
         // Only Activity.RESULT_OK with a data URI is uploaded; any other result leaves filePath as
         // it was.
         if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // A second image is not taken while one is still uploading.
+            if (isUploading) {
+                Toast.makeText(activity, "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+                return;
+            }
             filePath = data.getData();
             uploadImage();
         }
@@ -790,41 +843,110 @@
     private void uploadImage(){
         if(filePath != null){
 
+            // Captured so that the callbacks describe this upload even if filePath changes later.
+            final Uri localUri = filePath;
+
             // Defining the child of storageReference
             StorageReference ref = storageReference.child("STORAGE_" + currentUser.getUid() + ".jpg");
 
+            isUploading = true;
+            uploadProgress = 0;
+            updatePickButton();
+
             // adding listeners on upload
             // or failure of image
-            ref.putFile(filePath)
+            ref.putFile(localUri)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            // The download URL is awaited through listeners, so the main thread is
+                            // never held while it is fetched.
                             Task<Uri> uriTask = taskSnapshot.getStorage().getDownloadUrl();
-                            while(!uriTask.isComplete());
-
-                            // The download URL, not the local file URI, becomes the entry's link.
-                            Uri downloadUri = uriTask.getResult();
-
-                            if (downloadUri != null) {
-                                // Uploaded downloadUrl to the first position of the list that contains the images
-                                list.add(0, new ResourceImageModel(filePath.toString(),1, 1, true, downloadUri.toString()));
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            uriTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                @Override
+                                public void onSuccess(Uri downloadUri) {
+                                    onImageUploaded(localUri, downloadUri);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    onUploadFailed(e);
+                                }
+                            });
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Shows the failure message; the gallery list is not changed.
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onUploadFailed(e);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            // An unknown total leaves the last shown percentage in place.
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                uploadProgress = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                                updatePickButton();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Records a finished upload. The new entry replaces any earlier uploaded one, because all
+     * uploads write to the same storage object. If a sheet is open, the entry is shown first and
+     * becomes the choice that Save stores.
+     */
+    private void onImageUploaded(Uri localUri, Uri downloadUri) {
+        isUploading = false;
+        updatePickButton();
+        if (downloadUri == null) {
+            return;
+        }
+
+        ResourceImageModel previous = uploadedImage;
+        // The download URL, not the local file URI, becomes the entry's link.
+        uploadedImage = new ResourceImageModel(localUri.toString(), 1, 1, true, downloadUri.toString());
+
+        if (openSheet != null && list != null && adapter != null) {
+            if (previous != null) {
+                list.remove(previous);
+            }
+            // Uploaded downloadUrl to the first position of the list that contains the images
+            list.add(0, uploadedImage);
+            adapter.notifyDataSetChanged();
+            // Same value a tap on the new entry would store.
+            selectedImage = downloadUri.toString();
+            Toast.makeText(activity, "Image uploaded, press Save to use it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed upload and shows the failure message; the gallery list is not changed.
+     */
+    private void onUploadFailed(Exception e) {
+        isUploading = false;
+        updatePickButton();
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the upload state on the open sheet's pick button: disabled with the percentage while an
+     * upload runs, otherwise enabled with its text from the layout.
+     */
+    private void updatePickButton() {
+        if (openSheetPickButton == null) {
+            return;
+        }
+        if (isUploading) {
+            openSheetPickButton.setEnabled(false);
+            openSheetPickButton.setText("Uploading... " + uploadProgress + "%");
+        } else {
+            openSheetPickButton.setEnabled(true);
+            openSheetPickButton.setText(pickButtonText);
+        }
+    }
 }
